Saving an AR25 answer always rewrites the stored record, even when the user submits exactly what is already there. Pressing continue or save-and-exit on an untouched page therefore issues a database write and moves the record's updated time forward, although nothing changed. That makes the updated time useless for telling when an answer was last really changed, and it adds writes that do nothing. A repeated save of identical values should leave an existing record, and its updated time, alone. New records and real changes must still be stored exactly as today.

Today createAnnualReturnCall serialises the answer with Gson, parses the organisation id, takes one timestamp and then looks the record up by the AR25 identifier, organisation id, financial period, call name and language. If the finder throws NoSuchAnnualReturnCallException, the catch block creates a record with a fresh counter id and sets createdAt. After that, both paths run the same sequence: every column is reassigned, updatedAt is set to the timestamp, and updateAnnualReturnCall writes the record back.

The consequence is that an existing record is written on every call, whatever the incoming values are. The comments even say so: the method comment states that in both cases every field is overwritten and the record is written back, and the catch comment says updatedAt moves on each save. When a call repeats the values already stored, its write stores exactly the JSON that is already in the column. Each one still bumps updatedAt, which then means "last time somebody passed this page" rather than "last time this answer changed".

What I want is simple: when the record already exists and every value it would be given matches what it holds, return before touching it. New records must still be written, and any difference at all must still lead to the full overwrite the method performs now, including the new updatedAt.

To know whether the record was just created I need a flag, because after the try/catch both paths hold a plain AnnualReturnCall and nothing on it reliably tells them apart. I considered checking whether createdAt equals the fresh timestamp, but that relies on Date equality and on the creation path being the only place that sets it to that exact instant; a local boolean set to true in the catch block says the same thing directly and cannot be confused by clock resolution. So a created flag starts false and the catch block sets it after setCreatedAt.

For the comparison itself I add a small private static helper that takes the looked-up record and the values the method is about to assign, and answers whether any of them differ. It compares the cycle, the answer JSON, the call name, the financial period, the organisation id and the language with Objects.equals, which needs java.util.Objects as a new import. The finder already matched four of those six, so in practice only the cycle and the answer can differ, but comparing all six keeps the check correct even if the finder matches in some looser way than plain equality, for example ignoring case in the language. Comparing a field that is certain to match costs nothing.

The cycle deserves a note. The lookup uses AR25Constants.AR25_IDENTIFIER as the cycle, while the stored column is set from the annualReturnCycle argument. If a caller passes a cycle string that differs from what is stored, the helper sees a difference and the record is written exactly as it is today. I am deliberately not changing the lookup key; that would alter which records are found and is a separate question.

Why compare the serialised JSON rather than the answer object? The stored column holds only the JSON string, and turning it back into an object would need a target type the method does not know. String comparison against the fresh Gson output is the only thing available here. Gson's output for a map follows the map's iteration order, so two maps with the same entries could in rare cases serialise differently. That only yields a false "changed", which leads to a write, the same outcome as today. The safe direction of that error is what makes string comparison acceptable.

Where the check sits matters. It has to come after the try/catch, so that it runs with the record in hand, and before the block of setters, because the setters would overwrite the very values I want to compare against. Returning early there skips the setters, the setUpdatedAt and the updateAnnualReturnCall call in one go. The timestamp is still taken earlier, which is harmless; it is just unused on the skip path.

Two examples. First, a save with answer {"income":500} for an organisation and period that have no record: the finder throws, a record is created with createdAt set, created is true, the check is bypassed, every field is set and the record is written, as now. Second, the same call repeated with the same answer, cycle, call name, period, organisation and language: today the finder returns the record, every field is reassigned with equal values, updatedAt becomes the new time and a write happens. With the change the finder returns the record, created is false, the helper finds all six values equal, and the method returns with no write and updatedAt still holding the time of the first save. A third call with {"income":600} finds the stored answer {"income":500} different and follows the full overwrite path, moving updatedAt.

A null answer still serialises to the text null. If that is what is stored, a repeated null save now does nothing; if the stored answer was real JSON, the difference triggers the overwrite, as before. An orgId that is not a decimal long still throws NumberFormatException before any lookup, because nothing ahead of the Long.valueOf call moves.

The financial period comes in as a Long and the model's getter may well return a primitive long. Objects.equals boxes the primitive, so the comparison is by value either way. A null financialPeriod compares unequal to any stored value and falls through to the setters, where the behaviour is whatever it is today.

Several comments become false and need mending: the class header says the record is overwritten after creation, the method comment says both cases are written back, the catch comment says updatedAt moves on each save, and the comment above updateAnnualReturnCall says it persists both new and existing records without qualification. Each gets adjusted to say that existing records are only written when something differs. The comment about every column being reassigned stays true for the path that reaches it.

There is no concurrency change. Two requests saving the same key at the same moment can still both see the record missing or both overwrite it, exactly as now; the comparison only removes writes that would not have changed the row.

A unit test should mock annualReturnCallLocalService and the counter and pin down four things: a missing record leads to createAnnualReturnCall and one updateAnnualReturnCall; an existing record whose answer and other fields equal the incoming ones leads to no updateAnnualReturnCall and no call to setUpdatedAt; an existing record whose answer differs is fully overwritten and written once with the new updatedAt; and an existing record whose stored cycle differs from the passed annualReturnCycle is also written.

@@ -5,7 +5,8 @@
  * configuration change, it reads two configuration interfaces from one property map and builds one
  * handler per page type, each with the same services and settings. It then hands a subset of those
  * services to the base class. Answers sent to createAnnualReturnCall are stored as JSON in a
- * record that is created once per key and overwritten after that.
+ * record that is created once per key and overwritten after that only when the values sent differ
+ * from those already stored.
  */
 package uk.gov.ixsavex.ar25;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -156,8 +158,10 @@
 
     // Saves one answer as an upsert keyed by the AR25 identifier, organisation id, financial
     // period, call name and language. If a record with that key exists it is reused; otherwise a
-    // new one is created. In both cases every field is then overwritten and the record is written
-    // back.
+    // new one is created. A new record, or an existing one whose stored values differ from the
+    // ones given, then has every field overwritten and is written back. An existing record that
+    // already holds exactly these values is not written at all, so its updatedAt still shows when
+    // its contents last changed.
     @Override
     public void createAnnualReturnCall(Object answer, Long financialPeriod,
                                        String orgId, String language, String callName, String annualReturnCycle) {
@@ -173,6 +177,8 @@
         // values.
         Date time = Calendar.getInstance().getTime();
         AnnualReturnCall call;
+        // Set only on the create path, so that a new record is always written below.
+        boolean created = false;
         try {
             // A missing record is reported by NoSuchAnnualReturnCallException rather than by a
             // null return, so the catch block below is the create path.
@@ -184,8 +190,16 @@
             long annualReturnCallsId = counterLocalService.increment(AnnualReturnCall.class.getName());
             call = annualReturnCallLocalService.createAnnualReturnCall(annualReturnCallsId);
             // createdAt is set only here, so an existing record keeps its original creation time
-            // while updatedAt below moves on each save.
+            // while updatedAt below moves on each save that changes something.
             call.setCreatedAt(time);
+            created = true;
+        }
+
+        // An existing record that already holds exactly these values is left alone: no field is
+        // reassigned, updatedAt keeps the time of the last real change and nothing is written.
+        if (!created && !differsFromStored(call, annualReturnCycle, activitiesJson, callName,
+                financialPeriod, orgIdAsLong, language)) {
+            return;
         }
 
         // Every column is reassigned, so on an existing record the stored answer JSON is replaced
@@ -198,8 +212,24 @@
         call.setLanguage(language);
         call.setUpdatedAt(time);
 
-        // The same update call persists both a newly created record and an existing one.
+        // The same update call persists both a newly created record and an existing one whose
+        // values changed.
         annualReturnCallLocalService.updateAnnualReturnCall(call);
+    }
+
+    // Tells whether storing these values would alter the record. The lookup already matched the
+    // organisation id, financial period, call name and language, but they are compared as well so
+    // that the check does not depend on how the finder matches them. The answer is compared as the
+    // serialised JSON text; two equal answers that serialise differently only count as a change,
+    // which leads to a write as before.
+    private static boolean differsFromStored(AnnualReturnCall call, String annualReturnCycle, String answerJson,
+                                             String callName, Long financialPeriod, Long orgId, String language) {
+        return !Objects.equals(call.getAnnualReturnCycle(), annualReturnCycle)
+                || !Objects.equals(call.getAnswer(), answerJson)
+                || !Objects.equals(call.getCallName(), callName)
+                || !Objects.equals(call.getFinancialPeriodId(), financialPeriod)
+                || !Objects.equals(call.getOrgId(), orgId)
+                || !Objects.equals(call.getLanguage(), language);
     }
 
     // Action path: reads the question set from the request and the portlet preferences, then
